The car request form's usage-nature picker is built by pasting the two category lists together as they arrive, one list then the other. The `sort` value that comes with every entry is ignored, and entries flagged with `is_del` are still offered. If either list is missing from the response, building the picker fails outright. The bean should be able to hand the screen a single ready-to-show list of both categories: ordered by `sort`, leaving out deleted entries, and tolerant of a missing list. It must leave the raw lists as they are.

Today the bean only stores the two category lists, `cartype_one_arr` and `cartype_two_arr`, behind plain setters and getters. Their element types, `Cartype_one_arrEntity` and `Cartype_two_arrEntity`, add nothing of their own; they inherit every field from `Cartype_Natrue_arrEntity`. That base holds `name`, `id`, `sort`, `is_del`, `del_user`, `app_id` and `create_time`. The comment on that base already admits the gap: sort is stored, but nothing here orders the lists by it. The create screen merges the two lists itself by calling `addAll` with `getCartype_one_arr()` and then with `getCartype_two_arr()`. It then feeds the result straight into its adapter. So the picker shows category one in arrival order, followed by category two in arrival order.

That causes three problems. First, `sort` exists precisely to order these options, yet it never takes effect. Second, `is_del` very probably marks an entry the back end has retired. Together with `del_user` it reads as a soft-delete flag, with 0 for a live entry. Those entries still end up in the picker. Third, an absent list reaches the bean as null, and `addAll(null)` throws. One missing category therefore breaks the whole form.

The merging belongs in the bean because the bean is what knows the two lists share a base type and carry `sort` and `is_del`. I will add a method on `CarInfoBean` that returns a fresh `List<Cartype_Natrue_arrEntity>`. It will hold the live entries of category one followed by those of category two, sorted by `sort` ascending. The screen's list is already typed as `List<Cartype_Natrue_arrEntity>`, so it can take the result with a single `addAll` once it switches over. That switch is a separate step. The existing getters keep returning the live stored lists, exactly as their comment says, so present callers see no difference.

I am deliberately not naming the method with a `get` prefix. The bean is filled by `JSON.parseObject`, and the same library treats `getXxx` and `isXxx` methods as properties when it writes an object out. A derived getter would quietly add a field to any serialized form of the bean. For the same reason I am not adding an `isDeleted()` helper to the entity. Instead, `mergedNatureOptions()` reads `getIs_del()` directly, and serialization and parsing stay untouched.

Another option the code suggests is to sort `cartype_one_arr` and `cartype_two_arr` in place, for example inside the setters. I reject that. It would change what the getters return, and it would drop deleted entries from data that some other caller might still want to see in raw form. Returning a new list keeps the stored state exactly as it was parsed.

For the ordering I want a stable sort. Entries with equal `sort` should then keep their arrival order, category one before category two. `Collections.sort` on a list is guaranteed stable, so I copy first and sort second. The comparator uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign. It lives in one `private static final` field as an anonymous `Comparator`, matching the pre-lambda style of the file. A static field is ignored by the JSON mapping. Referring to the inner class `Cartype_Natrue_arrEntity` as a type from static code is fine, because nothing here creates instances of it.

A small private static helper adds one source list to the target. It skips a null list entirely, and it skips null elements and any entry whose `is_del` is not 0. It accepts `List<? extends Cartype_Natrue_arrEntity>`, so the same helper serves both element types without copying them. Because nothing is filtered or sorted in place, the bean's own lists stay unchanged. The method returns an empty list, never null, when there is nothing to show.

Here is a concrete case. Say `cartype_one_arr` holds A (sort 2, is_del 0) and B (sort 1, is_del 1), and `cartype_two_arr` holds C (sort 1, is_del 0). The current merging on the screen produces A, B, C. With the new method, B is dropped as deleted, and C with sort 1 comes before A with sort 2, giving C, A. In a second case, `cartype_two_arr` is null and category one holds D (sort 0). The screen's current `addAll` throws. The new method returns just D.

Two comments need mending alongside. The one on the category list fields should point at the merged accessor. The one on `Cartype_Natrue_arrEntity` claims nothing orders by `sort`, which becomes false, so it must say what `sort` and `is_del` now drive. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. Ordering is by ascending `sort`. Ties keep category one ahead of category two and keep the original order within a list. Entries with any non-zero `is_del` are excluded. Null lists and null elements are skipped without error. The getters still return the same list instances, unchanged in size and order, after the call. Each call returns a new list, so clearing it leaves the bean intact. Building entities in the test needs an enclosing `CarInfoBean`, since the nested classes are not static.

@@ -9,9 +9,23 @@
 
 import com.fenberen.oa.base.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarInfoBean extends BaseModel{
+
+    /**
+     * Orders category entries by sort, ascending.
+     */
+    private static final Comparator<Cartype_Natrue_arrEntity> NATURE_SORT_ORDER =
+            new Comparator<Cartype_Natrue_arrEntity>() {
+                @Override
+                public int compare(Cartype_Natrue_arrEntity a, Cartype_Natrue_arrEntity b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
     private List<CartypeEntity> cartype;
     /**
@@ -23,7 +37,8 @@
     private List<User_role_arrEntity> user_role_arr;
     /**
      * Both category lists use elements that inherit all their fields from
-     * Cartype_Natrue_arrEntity.
+     * Cartype_Natrue_arrEntity; mergedNatureOptions() joins them into one ordered list for
+     * display.
      */
     private List<Cartype_two_arrEntity> cartype_two_arr;
     private List<Cartype_one_arrEntity> cartype_one_arr;
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Returns a new list holding the entries of cartype_one_arr followed by those of
+     * cartype_two_arr, leaving out entries whose is_del is not 0, ordered by sort ascending.
+     * Entries with the same sort keep their original order. A null list counts as empty, and the
+     * bean's own lists are not changed.
+     */
+    public List<Cartype_Natrue_arrEntity> mergedNatureOptions() {
+        List<Cartype_Natrue_arrEntity> options = new ArrayList<>();
+        addLiveNatures(options, cartype_one_arr);
+        addLiveNatures(options, cartype_two_arr);
+        Collections.sort(options, NATURE_SORT_ORDER);
+        return options;
+    }
+
+    private static void addLiveNatures(List<Cartype_Natrue_arrEntity> target,
+                                       List<? extends Cartype_Natrue_arrEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (Cartype_Natrue_arrEntity entry : source) {
+            if (entry != null && entry.getIs_del() == 0) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Inner and non-static, so instances need an enclosing CarInfoBean; id is an int here.
      */
     public class CartypeEntity {
@@ -188,8 +229,8 @@
     }
 
     /**
-     * Extends BaseModel, unlike the other nested entries; sort is stored, but nothing here orders
-     * the lists by it.
+     * Extends BaseModel, unlike the other nested entries; mergedNatureOptions() orders by sort
+     * and leaves out entries whose is_del is not 0, while the stored lists keep their order.
      */
     public class Cartype_Natrue_arrEntity extends BaseModel{
         private String name;
